Asking for a sealed parent class never finds its items. The single-class getItemList on the adapter checks the sealed relation from the item's side, so it returns nothing for a sealed base. The Section version, the class-list versions and getLastItem ignore sealed classes altogether. A requested sealed class should stand for itself and every class in its sealed hierarchy, at any depth, in all of these functions. A class-list lookup should also return each item only once, even when several requested classes cover it. Requests for non-sealed classes should keep matching exactly, so that existing screens do not pick up extra items.

The single-class getItemList on GroupAdapter clearly means to support sealed classes, because it has an else branch for items whose class is not equal to kClass. That branch reads item::class.sealedSubclasses and compares each entry with kClass. So it asks whether the requested class sits below the item's class, while a caller who passes a sealed parent needs the opposite: whether the item's class sits below the requested one.

In its present direction the branch cannot match anything. A sealed class is abstract, so no object has a sealed class as its own runtime class, and item::class.sealedSubclasses is therefore empty for every real item. Even if the comparison could succeed, the item would be an instance of the parent, and casting it to T, the child, would be wrong. Removing this branch takes no result away from any caller.

The other lookups have no sealed handling at all. The Section overload compares item::class == kClass, both kClassList overloads do the same for each entry, and getLastItem does it for the one item it inspects. If I only turned the check around in the adapter overload, the same request would give different answers on an adapter and on a Section. I want one rule for what a requested class covers, and every function that takes a class should use it.

The simplest candidate is kClass.isInstance(item), but that is too broad. It would also return subclass items when the requested class is merely open, and these helpers deliberately use exact equality there. A screen that asks for an open item class today gets only that class, and it should not start receiving subclasses. A sealed class is different, because an exact match on it can never succeed, so widening that case only fills in results that are always empty today.

So I add a private helper, withSealedSubclasses, which returns the receiver plus everything below it in the sealed hierarchy as a Set. It has to recurse, because sealedSubclasses gives only the direct subclasses. If a sealed Row has a sealed child Toggle, and Toggle has a concrete SwitchItem, a single level would yield Row and Toggle and still miss every SwitchItem. For a class that is not sealed the set holds only that class, so the membership test is equivalent to the present equality check.

The class-list overloads need more care. Today they run kClassList.forEach and add the item for every matching entry, so a class listed twice yields the same item twice. With sealed support this would get worse, because a list containing both a sealed parent and one of its children would match the child's items through both entries. I therefore expand all the entries with flatMap, collect them into one set, and test each item against that set once. An item is then added at most once, and the result still follows adapter or section position, because the loop over positions stays the outer one. An empty kClassList gives an empty set and so still an empty result.

As an example, take a sealed class Row with the concrete subclasses HeaderItem and SwitchItem, and an adapter holding HeaderItem, SwitchItem, HeaderItem. Under the present lines getItemList(Row::class) finds no equal class, goes to the else branch for all three items, sees an empty sealedSubclasses each time and returns an empty list. Under the new lines the set is Row, HeaderItem and SwitchItem, so all three items come back in order. A request for HeaderItem::class gives the items at positions 0 and 2 both before and after.

With the same adapter, the list of HeaderItem::class and HeaderItem::class returns four entries today, because each of the two headers is added twice. With the set it returns two. The list of Row::class and HeaderItem::class returns only the two headers today, since the Row entry matches nothing, and it returns all three items afterwards, each once. A caller could only notice the first difference by relying on duplicates, which I consider a defect rather than a feature.

getLastItem keeps looking at itemCount - 2, and only its class test changes. With 5 items it still inspects position 3, and if that item is a SwitchItem, a request for Row::class now returns it instead of null. I leave the position arithmetic alone, including what it does for an adapter with fewer than two items, because that is a separate question from class matching.

On cost and dependencies, sealedSubclasses needs full Kotlin reflection on the JVM. The adapter overload already reads it for every item that does not match, so the dependency is probably in place, but the Section and class-list paths now rely on it too, and that is worth checking in a release build. Building the set once before the loop also means that reflection runs once per call rather than once per item.

Tests should pin down a sealed parent on both an adapter and a Section, a two-level sealed hierarchy, and an open parent that still does not return its subclass items. For the class lists they should cover a repeated class and a parent listed together with its child, checking both the count and the order. One case for getLastItem with a sealed class completes the set. The comments that describe exact matching and repeated additions also have to change, since they would otherwise contradict the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that walk a Groupie GroupAdapter or Section position by position and collect
  * the items whose runtime class matches a requested KClass or list of KClasses. Matching uses
- * exact class equality, so an item of a subclass is not returned for its parent class. The one
- * exception is the single-class adapter overload, which also accepts an item when the requested
- * class is one of the sealed subclasses of that item's class. Each function returns a read-only
- * copy of the list it built.
+ * exact class equality, so an item of a subclass is not returned for an open parent class. The
+ * one exception is a requested sealed class, which stands for itself and every class below it in
+ * its sealed hierarchy. This holds for every function here that takes a class, and a list of
+ * classes never yields the same item twice. Each function returns a read-only copy of the list
+ * it built.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.models
 
@@ -17,25 +18,19 @@
 
 fun <T : Item<*>> GroupAdapter<GroupieViewHolder>.getLastItem(kClass: KClass<T>): T? {
     // Looks at position itemCount - 2, not the last position. With 5 items that is position 3, and
-    // it is returned only if its class is exactly kClass.
+    // it is returned only if its class is kClass or, for a sealed kClass, a class in its sealed
+    // hierarchy.
     val i = getItem(itemCount - 2)
-    return if (i::class == kClass) i as T else null
+    return if (i::class in kClass.withSealedSubclasses()) i as T else null
 }
 
 fun <T : Item<*>> GroupAdapter<GroupieViewHolder>.getItemList(kClass: KClass<T>): List<T> {
+    val classes = kClass.withSealedSubclasses()
     val list = mutableListOf<T>()
     for (i in 0 until itemCount) {
         val item = getItem(i)
-        if (item::class == kClass) {
+        if (item::class in classes) {
             list.add(item as T)
-        } else {
-            // also match when kClass is one of the sealed subclasses of the item's class
-            val sealed = item::class.sealedSubclasses
-            for (it in sealed) {
-                if (it == kClass) {
-                    list.add(item as T)
-                }
-            }
         }
     }
     return list.toList()
@@ -57,10 +52,11 @@
     @JvmName("itemList") get() = getItemList<Group>()
 
 fun <T : Item<*>> Section.getItemList(kClass: KClass<T>): List<T> {
+    val classes = kClass.withSealedSubclasses()
     val list = mutableListOf<T>()
     for (i in 0 until itemCount) {
         val item = getItem(i)
-        if (item::class == kClass) {
+        if (item::class in classes) {
             list.add(item as T)
         }
     }
@@ -68,28 +64,26 @@
 }
 
 fun GroupAdapter<GroupieViewHolder>.getItemList(kClassList: List<KClass<*>>): List<Item<*>> {
+    // Collected into a set, so an item is added once even when several entries of kClassList
+    // cover its class.
+    val classes = kClassList.flatMap { it.withSealedSubclasses() }.toSet()
     val list = mutableListOf<Item<*>>()
     for (i in 0 until itemCount) {
         val item = getItem(i)
-        // An item is added once for each matching entry, so a class listed twice in kClassList
-        // adds the same item twice.
-        kClassList.forEach {
-            if (item::class == it) {
-                list.add(item)
-            }
+        if (item::class in classes) {
+            list.add(item)
         }
     }
     return list.toList()
 }
 
 fun Section.getItemList(kClassList: List<KClass<*>>): List<Item<*>> {
+    val classes = kClassList.flatMap { it.withSealedSubclasses() }.toSet()
     val list = mutableListOf<Item<*>>()
     for (i in 0 until itemCount) {
         val item = getItem(i)
-        kClassList.forEach {
-            if (item::class == it) {
-                list.add(item)
-            }
+        if (item::class in classes) {
+            list.add(item)
         }
     }
     return list.toList()
@@ -100,3 +94,16 @@
  * SomeItem::class.
  */
 inline fun <reified T : Item<*>> Section.getItemList(): List<T> = getItemList(T::class)
+
+/**
+ * The receiver together with every class below it in its sealed hierarchy, at any depth. For a
+ * class that is not sealed this is only the class itself.
+ */
+private fun KClass<*>.withSealedSubclasses(): Set<KClass<*>> {
+    val classes = mutableSetOf<KClass<*>>(this)
+    // sealedSubclasses lists direct subclasses only, so nested sealed classes need the recursion
+    sealedSubclasses.forEach {
+        classes.addAll(it.withSealedSubclasses())
+    }
+    return classes
+}
